Song-picking mode is fixed when the song list adapter is created, so a screen that wants to switch a list between picking and normal browsing has to build a new adapter. The list should be able to change mode in place, with the move buttons following the current mode.

Right now `isSelectMusic` is assigned once in the constructor and documented as fixed at construction. `convert` reads it on every bind: when `Constant.isVersion530` is true and the flag is false, the row's `img_music_move` is shown and given a click listener that hands the bound `item` to `mListener`. Otherwise the button is set to `GONE`. Because nothing can change the flag later, the activity and fragment that build this adapter with their own `isSelectMusic` value cannot switch an existing list into or out of picking mode. They would have to recreate the adapter and lose its data binding.

I want a public setter on the adapter that updates the flag and calls `notifyDataSetChanged()`, so every visible row is rebound through the same `convert` path. Simply making the field public would not rebind anything. The rows would keep their old button state until they happened to scroll and recycle. Putting the rebind in the setter keeps the logic in one place. The setter returns early when the value is unchanged, so repeated calls with the same mode do not redraw the whole list. The field comment and the file header both describe the mode as fixed at construction, so they need to say instead that the mode can change.

There is one edge. When a row moves from the visible branch to the hidden one, its `LinearLayout` still holds a listener that captured the old `item`. A `GONE` view gets no taps, so this does no harm, but clearing it with `setOnClickListener(null)` in the `else` branch keeps a hidden button from holding a stale bean. Existing constructor calls pass a boolean exactly as before and behave the same.

Take an adapter built with `false` while `Constant.isVersion530` is true. Today every row shows the move button, and the only way to hide it is a new adapter. With the setter, calling it with `true` rebinds all rows, so each button becomes `GONE` and its listener is cleared. Calling it with `true` again does nothing. A test should pin both the visibility flip and the early return on an unchanged value.

@@ -1,7 +1,8 @@
 /*
  * Binds song rows showing the name, the artist and artwork loaded by Glide, with the cover image
  * used when loading fails. A per-row move button appears only when Constant.isVersion530 is true
- * and the adapter was not built in song-picking mode. Its tap hands the row's bean to the listener
+ * and the adapter is not in song-picking mode, which can be switched after construction. Its tap
+ * hands the row's bean to the listener
  * set through setOnClickListener and is ignored while no listener is set.
  */
 package com.obreno.kgd.adapter;
@@ -25,7 +26,8 @@
 
     private OnAddSongSheetClickListener mListener;
     /**
-     * Fixed at construction; when true, the move button is hidden on every row.
+     * Set at construction and changeable through setSelectMusic; when true, the move button is
+     * hidden on every row.
      */
     boolean isSelectMusic;
 
@@ -36,6 +38,17 @@
 
     public void setOnClickListener(OnAddSongSheetClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches song-picking mode and rebinds the rows so the move button follows the new mode.
+     */
+    public void setSelectMusic(boolean isSelectMusic) {
+        if (this.isSelectMusic == isSelectMusic) {
+            return;
+        }
+        this.isSelectMusic = isSelectMusic;
+        notifyDataSetChanged();
     }
 
 
@@ -64,6 +77,7 @@
             });
         } else {
             imgMusicMove.setVisibility(View.GONE);
+            imgMusicMove.setOnClickListener(null);
         }
 
     }
